The lock set-up tests only ever confirm a PIN or pattern with the value entered first, so a set-up page that ignored the second entry would still pass. Cover confirmations that differ, because accepting one would lock users out with a mistyped code.

The PIN set-up test ends by typing 1234 into etPassword, pressing btnOK and asserting that btnFinish is shown and the entry field is hidden. The pattern set-up test draws 0, 4, 8 on patternLockViewConfirm and then asserts that btnConfirm is enabled and leads to btnFinish. Both describe the agreeing case only. If the page stopped comparing the two entries, and simply accepted whatever came second, every one of those assertions would still hold.

I want one case per page in which the second entry differs. For the PIN page that is 1234 followed by 4321, and btnFinish must not be shown after btnOK. For the pattern page it is 0, 4, 8 followed by 0, 1, 2, and btnConfirm must stay disabled with btnFinish still out of sight. Both second entries are as long as the first, so a refusal can only come from the comparison and not from a length check. A page that ignored the second entry would show btnFinish after 4321 and fail, whereas with 1234 typed twice it passes.

I could put the differing entry into the existing tests, just before the agreeing one. That would also fix what the page does after a mismatch, such as whether it stays on the confirm step or starts over, and that still has to be checked in the fragments. Separate tests stop at the refusal and make no claim about the retry. They also leave the existing checks as they are, and a failure names the broken rule directly.

Hidden or disabled buttons are only half of the matter, so each case also reads passwordEnabled from prefs with a default of false. The assertion holds whether the key is absent or stored as false, and it fails if a mismatch switches the lock on. I do not assert anything about an error text, since the exact wording for a mismatch is a separate question. The set-up pages themselves need no change for this, provided they already compare the entries, which they probably do.

@@ -376,6 +376,18 @@
     }
 
     @Test
+    fun pinSetUpRefusesAConfirmationThatDiffers() {
+        val page = setUpPage<PinLockSetupFragment>(0)
+        page.binding.etPassword.setText("1234")
+        page.binding.btnContinue.performClick()
+        // 4321 is a valid PIN by length, so only the comparison with 1234 can refuse it.
+        page.binding.etPassword.setText("4321")
+        page.binding.btnOK.performClick()
+        assertFalse(page.binding.btnFinish.isShown)
+        assertFalse(prefs.getBoolean("passwordEnabled", false))
+    }
+
+    @Test
     fun patternSetUpOffersConfirmOnlyOnceTheSamePatternIsDrawnTwice() {
         val page = setUpPage<PatternLockSetupFragment>(1)
         assertFalse(page.binding.btnConfirm.isShown)
@@ -392,6 +404,17 @@
     }
 
     @Test
+    fun patternSetUpRefusesAConfirmationThatDiffers() {
+        val page = setUpPage<PatternLockSetupFragment>(1)
+        draw(page.binding.patternLockView, 0, 4, 8)
+        // The top row has three dots as well, so only the comparison can refuse it.
+        draw(page.binding.patternLockViewConfirm, 0, 1, 2)
+        assertFalse(page.binding.btnConfirm.isEnabled)
+        assertFalse(page.binding.btnFinish.isShown)
+        assertFalse(prefs.getBoolean("passwordEnabled", false))
+    }
+
+    @Test
     fun fingerprintSaveShowsOnlyOnceTheFingerprintIsAccepted() {
         val page = setUpPage<FingerprintFragment>(2)
         assertFalse(page.binding.btnSave.isShown)
